Both registration tests spell out the same sequence for choosing a city: open the dialog, find its list, wait for the server's rows, tap one, check the form. The copies differ only in row count, row and city name, so any change to the city dialog must be made twice. State the sequence once, with each test giving only its own values and no check lost or weakened.

The two tests each carry a full copy of the city selection. Each clicks txtInstituteCity, idles, looks up the fragment under "add_photo_dialog_fragment", takes rvCity from its dialog, waits for an exact row count, clicks a row, idles again and compares the text shown in txtInstituteCity. Only three values vary: 3 rows, row 1 and "Mumbai" in one test, 1 row, row 0 and "Dubai" in the other. Everything else is dialog plumbing, and it hides those three facts, which are what a reader needs in order to follow each scenario.

I want a private static helper, pickCity, placed next to pickInSheet, since both make a selection on the form on behalf of a test. It takes the activity, the expected number of cities, the row to tap and the expected name. Folding this into pickInSheet looks tempting but does not fit: that method selects by text in a bottom sheet and relies on the latest dialog, whereas the city list is reached through a fragment tag and needs a wait for rows that come from the server. Selecting the city by name alone would also be shorter, but it would lose the exact count, and that count is how the second test shows that a picked country lists only its own cities.

The final assertEquals belongs inside the helper, because both copies end with it and it confirms that the tap reached the form. The order of steps has to stay as it is: the wait comes before the row lookup, and the second idle comes before the text is read. The count is captured by the lambda given to waitFor, which is fine because the parameter is never reassigned. The two int parameters sit side by side and could be swapped by mistake, so a short comment at each call says what the numbers mean.

With the present lines, the first test waits until getItemCount() is 3, clicks row 1 and expects "Mumbai". Under the new lines, pickCity(a, 3, 1, "Mumbai") performs the same steps with the same values. The second test waits for 1, clicks row 0 and expects "Dubai", and pickCity(a, 1, 0, "Dubai") does likewise. If the picked country wrongly listed 3 cities, the condition comparing with 1 would stay false before and after, so that test would still stop at the wait and never tap a wrong row.

No new test case is called for, since the two existing scenarios exercise the helper with different counts, rows and names. The country selection that precedes the second call stays in its own test, because only that test needs it. The existing remarks about the rows move into the helper's description and the comments at the calls, so the reason for waiting on the server is stated once and the meaning of each row stays beside its values.

@@ -88,6 +88,21 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Picks the row in the city dialog and checks the name the form then shows. The list fills in
+     * from the server, so the pick waits until it holds exactly count cities.
+     */
+    private static void pickCity(InstituteRegistrationActivity a, int count, int position, String name) {
+        a.findViewById(R.id.txtInstituteCity).performClick();
+        idle();
+        DialogFragment cities = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
+        RecyclerView rvCity = cities.getDialog().findViewById(R.id.rvCity);
+        waitFor(() -> rvCity.getAdapter().getItemCount() == count);
+        row(rvCity, position).performClick();
+        idle();
+        assertEquals(name, ((TextView) a.findViewById(R.id.txtInstituteCity)).getText().toString());
     }
 
     /** Picks the row with the text in the bottom sheet the view opens. */
@@ -126,16 +141,8 @@
         // depends on.
         waitFor(() -> "+91".equals(((TextView) a.findViewById(R.id.txtCountryCode)).getText().toString()));
 
-        a.findViewById(R.id.txtInstituteCity).performClick();
-        idle();
-        DialogFragment cities = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
-        RecyclerView rvCity = cities.getDialog().findViewById(R.id.rvCity);
-        // The city list fills in from the server, so the test waits for all 3 rows. Row 1 is the
-        // city that the assertion below expects to be Mumbai.
-        waitFor(() -> rvCity.getAdapter().getItemCount() == 3);
-        row(rvCity, 1).performClick();
-        idle();
-        assertEquals("Mumbai", ((TextView) a.findViewById(R.id.txtInstituteCity)).getText().toString());
+        // The default country has 3 cities, and row 1 is Mumbai.
+        pickCity(a, 3, 1, "Mumbai");
 
         pickInSheet(a, R.id.txtInstituteType, "College");
         pickInSheet(a, R.id.txtInstituteRole, "Admin");
@@ -196,16 +203,9 @@
         Finger.tap(row(rvCountry, 1));
         idle();
 
-        a.findViewById(R.id.txtInstituteCity).performClick();
-        idle();
-        DialogFragment cities = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
-        RecyclerView rvCity = cities.getDialog().findViewById(R.id.rvCity);
         // The second country has exactly one city, so the list settles at 1 row, and row 0 is
         // Dubai.
-        waitFor(() -> rvCity.getAdapter().getItemCount() == 1);
-        row(rvCity, 0).performClick();
-        idle();
-        assertEquals("Dubai", ((TextView) a.findViewById(R.id.txtInstituteCity)).getText().toString());
+        pickCity(a, 1, 0, "Dubai");
 
         pickInSheet(a, R.id.txtInstituteType, "College");
         pickInSheet(a, R.id.txtInstituteRole, "Admin");
